Deleting a room from the "my rentable rooms" list gives almost no feedback. After the owner confirms, the row quietly disappears, and nothing is shown if the server sends back a message. The screen hosting the list is also never told that a room went away. So it cannot update a room count or switch to an empty-state view when the last room is deleted.

Wanted: a short on-screen confirmation after each successful delete, using the server's message when it has one. The hosting screen should also be able to sign up for a notice of each deletion that includes how many rooms are left.

Today the delete flow works like this. Tapping the delete label opens an AlertDialog. Confirming builds a params map and hands it to an HttpSender. In the `doSuccess` callback the adapter removes `T` from `mlist` and calls `notifyDataSetChanged()`. The server's `message` argument reaches that callback but is ignored, and the header comment says outright that the list refreshes without a toast. From the owner's side, a row vanishing with no acknowledgement looks much like a glitch.

The second gap is about the host. The fragment that owns the list creates the adapter with the activity, the list and a layout. That is all the contact it has. When the adapter shrinks the shared list, the fragment is never informed. If it shows a count or an empty placeholder, that stays stale until something else makes it reload.

For the toast I use Android's `Toast`, which needs one new import next to the other widget imports. `mactivity` is already used as a Context for the Intent and the AlertDialog.Builder, so it serves for `Toast.makeText` as well. The text is the server's `message` when it is non-null and has characters. Otherwise it falls back to "删除成功", so the user never sees a blank toast. I check `length() == 0` rather than comparing against a literal.

For the host, I add a small nested callback interface on the adapter, a private field to hold it, and a public setter. The callback receives the deleted `CenterRoom` and the remaining size of `mlist`, read after the removal. With that pair the host can update a counter or show its empty view when the count reaches zero.

I considered another route: have the host pass a callback through the constructor. That would change the constructor signature, and the existing call in the fragment must keep compiling unchanged. A setter keeps the constructor as it is and makes the notice opt-in. When no listener is registered, the null check skips the call, and the adapter behaves exactly as it does now, apart from the toast.

Ordering inside `doSuccess` matters. Removal and `notifyDataSetChanged()` stay first and unchanged, so the list is told about the change before anything else runs. The toast comes next. The listener fires last, with `mlist.size()` already reflecting the deletion. Removal is still by object rather than by the bound position, so earlier deletions that shifted indices do not affect which room is reported. The header comment has to change because "without a toast" becomes false. It should now mention the toast and the optional host notice.

Two examples. Suppose the list holds one room, "钢琴房", and the server replies with an empty message. Today the row disappears and nothing else happens, and the fragment still believes it has content. With the new lines, the row disappears, a short toast reads "删除成功", and a registered listener receives that room with a remaining count of 0. Now suppose three rooms and a server message of "已删除". Today the result is the same silent removal. With the new lines the toast shows "已删除" and the listener gets a remaining count of 2.

Cases to watch. HttpSender probably only calls `doSuccess` for a successful status, so a failed delete shows no toast here and keeps whatever error handling HttpSender already has. This still needs checking against that class. Cancel in the dialog sends nothing, so neither the toast nor the listener fires. A test should register a listener, simulate `doSuccess` with both a null and a non-empty message, and pin down three things. The room must be gone from `mlist` before the listener runs. The reported count must equal the post-removal size. The toast text must follow the message-or-fallback rule. A second test without a listener should confirm the success path still completes without errors.

@@ -2,7 +2,9 @@
  * Lists the user's rentable rooms with a picture, name, hourly price and buyer count, and gives
  * each row edit and delete actions. Edit opens PostRoomAct with the room id alone. Delete asks for
  * confirmation, then sends the uid, token and room id through HttpSender. Its success callback
- * drops the room from the shared list and refreshes without a toast.
+ * drops the room from the shared list, refreshes, shows a short toast with the server message
+ * (or a default text when the server sends none) and, if the host registered a listener,
+ * reports the deleted room and how many rooms remain.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.haoqinsheng.App.BaseActivity;
 import com.evdevex.haoqinsheng.Entity.CenterRoom;
@@ -33,6 +36,22 @@
     public MycenterroomRentadapter(BaseActivity activity,
                                    List<CenterRoom> list, int layout) {
         super(activity, list, layout);
+    }
+
+    /**
+     * 删除成功后的回调，供宿主页面刷新数量或空视图
+     */
+    public interface OnRoomDeletedListener {
+        void onRoomDeleted(CenterRoom room, int remaining);
+    }
+
+    private OnRoomDeletedListener onRoomDeletedListener;
+
+    /**
+     * 设置删除回调，传 null 则不再通知
+     */
+    public void setOnRoomDeletedListener(OnRoomDeletedListener listener) {
+        this.onRoomDeletedListener = listener;
     }
 
     @Override
@@ -92,6 +111,14 @@
                                 // removes the right room. notifyDataSetChanged then redraws the
                                 // list.
                                 notifyDataSetChanged();
+                                // 提示
+                                String tip = (message == null || message.length() == 0)
+                                        ? "删除成功" : message;
+                                Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+                                // 通知宿主，剩余数量已是删除之后的
+                                if (onRoomDeletedListener != null) {
+                                    onRoomDeletedListener.onRoomDeleted(T, mlist.size());
+                                }
                             }
                         });
                         hs.setContext(mactivity);
